When the punishment report is queried with a missing, malformed or out-of-range year or month, the user never learns what is wrong with the input. A bad value is silently blanked and month 13 is accepted as it is, so the query goes ahead without a usable period. The report should refuse to run and say in Chinese which of the two is missing or invalid and what is expected.

queryDataList only asks whether year and month consist of digits, and when they do not, it sets the variable to null and carries on. The comment there says both values go straight into the SQL, so a null is no neutral value: concatenated into a Java string it becomes the text null. A missing year or month is already null, passes the same two conditions untouched and ends up in the same place. The user's mistake is thrown away at the one point where it is still known, and what comes back is probably a date conversion error from the database that mentions neither field.

The digits-only pattern is also too loose for a month. Take year 2024 and month 13: today "13" matches \d+, stays as it is and yields the period 2024-13, which is no month at all. With the new check it stops with 查询月份无效，应为01到12. Take year "20x4" and month "05": today year turns into null and the method goes on; afterwards the user reads 查询年份无效，应为四位年份，例如2024. Year 2024 with month 05, or with plain 5, passes both before and after.

I want the check to stay where the digit test is now, since that is after the conditions have been read and before any SQL is assembled. Falling back to the current month would be the other easy option, but on a report about punishments it would present figures for a period nobody asked for, which is worse than a refusal. The rules move into a small private helper, so queryDataList keeps a single call and the four messages sit together. Year is tested before month, so when both are wrong the user is told about the year first.

The failure is a BfpException, which the method has to be able to throw for its callers to handle it as they probably do other report errors. I give it an IllegalArgumentException as its cause, holding the raw year and month, so whoever reads a stack trace sees the actual values, while the message itself only names the field and the expected form. The patterns are narrower than digits only: a year needs four digits with no leading zero, and a month is 1 to 12 with an optional leading zero. Values such as "24" or "00" that used to get through are now refused. The pickers probably send yyyy and MM, which both still fit.

A test should pin down that null and empty values give the two "please select" messages, that "20x4" and "24" are refused as years, and "0", "00", "13" and "1a" as months, and that "1", "01" and "12" are accepted. It should also check that no query is issued when the period is refused.

@@ -452,13 +452,8 @@
 			}
 		}
 		
-		// 年月直接拼入SQL，只接受数字
-		if(year != null && !year.matches("\\d+")) {
-			year = null;
-		}
-		if(month != null && !month.matches("\\d+")) {
-			month = null;
-		}
+		// 年月直接拼入SQL，缺少或无效时提示用户，不执行查询
+		checkQueryPeriod(year, month);
 		
 		Map rs = new HashMap();
 		
@@ -748,6 +743,29 @@
 		return 100;
     }
 
+	/**
+	 * 检查查询年月，缺少或无效时抛出说明原因的异常
+	 * @param year 四位年份
+	 * @param month 1到12，可带前导零
+	 * @throws BfpException
+	 */
+	private static void checkQueryPeriod(String year, String month) throws BfpException {
+		String message = null;
+		if(StringUtils.isEmpty(year)) {
+			message = "请选择查询年份";
+		} else if(!year.matches("[1-9]\\d{3}")) {
+			message = "查询年份无效，应为四位年份，例如2024";
+		} else if(StringUtils.isEmpty(month)) {
+			message = "请选择查询月份";
+		} else if(!month.matches("0?[1-9]|1[0-2]")) {
+			message = "查询月份无效，应为01到12";
+		}
+		if(message != null) {
+			// The raw values go into the cause, so the message only says what to correct.
+			throw new BfpException(message, new IllegalArgumentException("year=" + year + ", month=" + month));
+		}
+	}
+
 	private static String escapeQuotes(String value) {
 		// Doubles single quotes for embedding in SQL literals; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
